Opening the video picker freezes the screen. Every video on the device is read on the main thread before the grid can appear, so the more videos a phone has, the longer the picker stays unresponsive. On a large library it can even be killed for not responding. The scan should run off the main thread so the picker opens at once and the grid fills in when the list is ready. If the user leaves before the list arrives, the late result must not touch the closed screen.

Today `initView` sets up the grid and adapter, reads the size cap, and then calls `loadVideoList` directly. `loadVideoList` calls `TCVideoEditerMgr.getInstance(mActivity).getAllVideo()`, wraps the returned `ArrayList<TCVideoFileInfo>` in a fresh `Message` and sends it to `mMainHandler`. The class comment says this plainly: the fetch happens "on the calling thread", and the only caller inside the activity is `initView`, which runs on the main thread.

The handler gives the appearance of asynchronous work, but nothing here is asynchronous. The query for every video on the device, which is probably a media store walk that also gathers durations and paths for each entry, finishes before `initView` returns. Only the `addAll` into the adapter is deferred, and only by one trip through the main queue. So the first frame of the picker waits for the whole scan. With a few videos the delay goes unnoticed. With hundreds or thousands the screen sits blank and unresponsive, and a long enough scan trips the not-responding watchdog. The handler was clearly meant to carry work back from another thread. The work just never left the main thread.

The fix is to do the scan on a worker thread and keep the existing hand-off as the way back. I keep the `mMainHandler` message path because it already does the right thing: it casts `msg.obj` back to the list and calls `mAdapter.addAll` on the thread that owns the views. The adapter must only be touched on the main thread, and routing through the handler guarantees that without any other mechanism.

One detail of the handler has to change once the sender is a background thread. It is built with the no-argument `Handler()` constructor, which binds to the Looper of the constructing thread. That happens to be the main thread here, because field initialisers run during activity construction, and the comment above the field explains exactly that. It is an implicit dependency, though, and the no-argument constructor is discouraged for this reason. I bind the handler to `Looper.getMainLooper()` explicitly, which needs an import of `android.os.Looper`, and rewrite the comment. The old comment would still be technically true, but it would no longer describe why the adapter is safe once the message comes from elsewhere.

For the worker itself I use a plain `Thread` with an anonymous `Runnable`. The file does not use an executor or any background library anywhere, and a one-shot scan per screen open does not justify pulling one in. An `AsyncTask` would also work, but it is deprecated, and it would bring its own lifecycle pitfalls without removing the need for the handler. I give the thread a name so it is recognisable in a thread dump. I fetch the `TCVideoEditerMgr` instance on the calling thread and capture it as a final local, so the worker only calls `getAllVideo()` and never reads the activity's `mActivity` field from another thread. The worker then builds the message with `mMainHandler.obtainMessage(MSG_VIDEO_LIST_LOADED, videoArray)` instead of `new Message()`, which reuses pooled messages and sets `what` and `obj` in one call.

Moving the scan off the main thread opens a case that could not happen before: the activity can finish or be destroyed while the scan is still running. Today the user cannot press back during the scan, because the main thread is busy. Once the scan runs in the background, the user can tap `iv_back`, which calls `finish()`, or leave the screen some other way. The list then arrives for an activity that is gone. Adding items to a dead adapter would not crash. It would keep a large list and the activity alive for no reason, and it is wrong in principle. So delivery has to be cancellable.

I add a `volatile boolean mDestroyed`, set in a new `onDestroy` override, and check it in two places. The worker checks it after `getAllVideo()` returns and posts nothing if it is set. `onDestroy` also calls `mMainHandler.removeCallbacksAndMessages(null)`, so a message already sitting in the queue is dropped. Those two guards still leave a small gap. The worker can read `mDestroyed` as false, then `onDestroy` runs and clears the queue, and then the worker sends its message. To close that gap, `handleMessage` checks `mDestroyed` again, together with `isFinishing()`, before touching the adapter. Both the flag write and the handler run happen on the main thread, so that last check cannot race. The field is `volatile` because the worker reads it.

The `isFinishing()` check in `handleMessage` covers the short window after `finish()` and before `onDestroy`. In that window there is no point filling a grid that is about to be torn down. I also check `msg.what` against the new `MSG_VIDEO_LIST_LOADED` constant, so the cast only ever runs on the one message type this class sends. Before, every message had `what` 0 and there was no check, so nothing that used to be delivered is lost.

I override `onDestroy` as `public`, matching how this file already overrides `onPause` and `onResume` as `public`. Widening the access compiles whether `BaseActivity` declares the method protected or public. It probably does not mark it final, but that is worth confirming. I set the flag and clear the queue before calling `super.onDestroy()`, so nothing can slip in during the base class teardown.

Two examples show the difference. Take a device where `getAllVideo()` returns 800 entries and takes a noticeable time to run. Today `initView` blocks for that whole time, the screen shows nothing and ignores touches, and then the grid appears fully filled on the next frame. With the change, `initView` returns at once, the activity draws an empty grid with a working back button, and the 800 items appear once the worker posts them. Now take the same device where the user taps back halfway through the scan. Today that tap cannot be handled until the scan ends. With the change, `finish()` runs and `onDestroy` sets `mDestroyed` and clears the queue. When the worker finishes, it sees the flag and posts nothing, so the adapter is never touched.

Some things stay as they are. `loadVideoList` stays public with the same signature, so any caller still compiles. It still makes at most one delivery per call. Calling it twice still adds the list twice, which is today's behaviour, and I leave it alone. The selection path is unchanged: `doSelect`, the damage check, the size cap from the "size" extra defaulting to 10, and the "filepath" result extra. The only external caller starts this activity with an `Intent` and reads its result, and none of that moves. The Glide pause and resume also stay untouched. I update the class comment to say the scan runs on a worker thread and that a list still in flight when the activity is destroyed is dropped.

The anonymous `Runnable` does hold an implicit reference to the activity, through `mDestroyed` and `mMainHandler`, until the scan returns. That is a bounded, short-lived reference that ends when the thread ends, not an open-ended leak. Breaking it with a weak reference would add indirection without changing what the user sees, so I keep the simpler form.

A test should pin down a few behaviours. First, `initView` returns without waiting on `getAllVideo()`, for example with a manager stub that blocks until released. Second, the adapter receives the list exactly once, on the main thread, once the stub returns. Third, if the activity is destroyed before the stub returns, `addAll` is never called. Fourth, the same holds if `finish()` is called after the message is queued but before it is handled. A Robolectric test with a paused main looper can control these orderings.

@@ -1,16 +1,19 @@
 /*
  * Shows the device's videos in a four-column grid and returns the path of one chosen video to the
  * caller. initView builds a single-pick adapter, reads the size cap from the "size" extra, then
- * calls loadVideoList. loadVideoList fetches every video on the calling thread and posts the list
- * to mMainHandler, which adds it to the adapter. A pick goes to doSelect, which rejects damaged,
+ * calls loadVideoList. loadVideoList fetches every video on a worker thread and posts the list
+ * to mMainHandler, which adds it to the adapter on the main thread unless the activity is
+ * finishing or destroyed by then. A pick goes to doSelect, which rejects damaged,
  * missing or oversized files with a toast; otherwise it sets RESULT_OK with "filepath" and
- * finishes. Glide image loads pause and resume with the activity.
+ * finishes. Glide image loads pause and resume with the activity, and a list that is still on
+ * its way when the activity is destroyed is dropped.
  */
 package com.valdazo.klyz.removal.im.activity;
 
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,15 +40,26 @@
 public class ChooseVideoActivity extends BaseActivity {
 
     private static final int VIDEO_SPAN_COUNT = 4;
+    private static final int MSG_VIDEO_LIST_LOADED = 1;
     private TCVideoEditerListAdapter mAdapter;
     private int mSize;
     /**
-     * A Handler built with no Looper argument uses the Looper of the thread that constructs it,
-     * which is the main thread for an activity field, so the adapter is filled there.
-     */
-    private Handler mMainHandler = new Handler() {
+     * Set on the main thread in onDestroy and read by the loading thread, so a scan that finishes
+     * after the activity is gone posts nothing.
+     */
+    private volatile boolean mDestroyed;
+    /**
+     * Bound to the main Looper explicitly, so the adapter is always filled on the main thread even
+     * though the list is sent from the loading thread.
+     */
+    private Handler mMainHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // A list that arrives after the user has left the screen is dropped; this check runs on
+            // the main thread, so it cannot race with onDestroy.
+            if (msg.what != MSG_VIDEO_LIST_LOADED || mDestroyed || isFinishing()) {
+                return;
+            }
             // The cast is unchecked; only loadVideoList sends to this handler, and it always puts
             // an ArrayList of TCVideoFileInfo in obj.
             ArrayList<TCVideoFileInfo> list = (ArrayList<TCVideoFileInfo>) msg.obj;
@@ -93,11 +107,24 @@
     protected void initListener() {
     }
 
+    /**
+     * Reads every video on a worker thread, because the query can take long on a device with many
+     * videos and would otherwise hold up the first frame, then hands the list to mMainHandler.
+     */
     public void loadVideoList() {
-        ArrayList<TCVideoFileInfo> videoArray = TCVideoEditerMgr.getInstance(mActivity).getAllVideo();
-        Message msg = new Message();
-        msg.obj = videoArray;
-        mMainHandler.sendMessage(msg);
+        final TCVideoEditerMgr videoMgr = TCVideoEditerMgr.getInstance(mActivity);
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<TCVideoFileInfo> videoArray = videoMgr.getAllVideo();
+                if (mDestroyed) {
+                    return;
+                }
+                Message msg = mMainHandler.obtainMessage(MSG_VIDEO_LIST_LOADED, videoArray);
+                mMainHandler.sendMessage(msg);
+            }
+        }, "ChooseVideoLoader");
+        loader.start();
     }
 
 
@@ -162,4 +189,12 @@
         super.onResume();
         Glide.with(this).resumeRequests();
     }
+
+    @Override
+    public void onDestroy() {
+        // Stops a scan that is still running from posting, and drops a list already queued.
+        mDestroyed = true;
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
